The weight history view model knows whether the history list can be expanded, but not whether it currently is, nor which entries should be on screen. Every view that renders it has to track the expanded/collapsed state and cut the list down itself, and that state gets lost whenever a new view model is pushed. The view model should carry the current expanded state, never report a non-expandable list as expanded, offer a way to flip between expanded and collapsed, and give the entries to display for a given collapsed size. Existing construction paths must keep working, defaulting to collapsed.

Today the class holds three things: a load state, the list of entries and an `expandable` flag. The only way anything downstream learns how to draw the list is `isExpandable()` plus `getHistory()`. The fragment that shows it reads both, passes the whole list to its adapter and branches on `isExpandable`. Whether the user has actually opened the list is not part of the state at all. Each time the presenter builds a fresh view model, which it does for every load state, that information has nowhere to live. Deciding which entries a collapsed list shows is also left to every consumer.

I want the model to describe the whole screen state for this list. It needs a fourth field, `expanded`, and two behaviours built on it: switching between expanded and collapsed, and returning the entries that should currently be visible. This belongs here rather than in the fragment. The model already owns `expandable`, and the rule "only an expandable list can be expanded" ties the two flags together.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one with `expanded` set to false. That way every existing call still produces a collapsed model, as it effectively does today. The null checks and field assignments move into the four-argument constructor, which stores `expandable && expanded`. Because of that normalisation, a model can never say it is expanded while it is not expandable, and nothing downstream has to check both flags. I prefer this over throwing for the inconsistent pair, because presenters may well compute `expanded` from stale UI state, and silently collapsing is the harmless outcome.

The mask constructor follows the default-argument convention, with bits 0x2 and 0x4. The presenter calls it with five arguments and mask 6, so that signature must stay exactly as it is. I add a second mask constructor that takes `expanded` before the mask and uses bit 0x8 for its default of false. Overload resolution is unambiguous because the arity differs, six arguments against five. With mask 14 it gives an empty list, not expandable and not expanded.

Toggling returns `this` unchanged when the list is not expandable. Otherwise it returns a new model with the same state and entries and `expanded` inverted. The class stays immutable, and callers just push the returned model back into the view. I considered a general setter-style copy, but the only transition the screen needs is the flip. A targeted method also cannot be used to build an inconsistent state, although the constructor would fix that anyway.

`getVisibleHistory(int collapsedCount)` returns the whole list when the list is not expandable, when it is expanded, or when the list is no longer than `collapsedCount`. Otherwise it returns `history.subList(0, collapsedCount)`. A negative count is a programming error, and `subList` would reject it later with a less helpful message, so I throw `IllegalArgumentException` naming the value. A count of zero on a collapsed, expandable, non-empty list gives an empty view, which is the honest answer. Returning a `subList` view instead of a copy is fine because the model treats its list as read-only.

Take five entries, `expandable` true and `expanded` false. Today the only answer available is all five entries plus `isExpandable()` true. With the new lines, `getVisibleHistory(3)` gives the first three entries, and `toggleExpanded().getVisibleHistory(3)` gives all five. If I construct it as not expandable but pass `expanded` true, `isExpanded()` reports false and `getVisibleHistory(3)` returns all five entries.

The value methods have to cover the new field. `equals` gains a comparison of `expanded` after `expandable`. `hashCode` becomes `(result + expandableHash) * 31 + expandedHash`, which changes the numeric hash even for collapsed models. For an expandable, collapsed model it used to be `(s*31+h)*31 + 1` and is now `((s*31+h)*31 + 1)*31`. Nothing should persist these hashes, so that is acceptable, but callers will notice it. `toString` gains `, expanded=` followed by the value, so log lines change shape too. The header comment and the mask comment need updating to mention four fields and the new bit.

Tests should pin down several things: the normalisation of `expanded` when not expandable, and both mask constructors with masks 6 and 14. For toggling, check that it leaves a non-expandable model identical and that applying it twice returns an equal model. For `getVisibleHistory`, cover counts of 0, exactly the size, larger than the size and negative. Finally, check that two models differing only in `expanded` are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the weight history screen: a load state, the entries and an expandable flag.
- * The mask constructor supplies defaults for the list and the flag. equals and hashCode compare
- * all three fields.
+ * Immutable state for the weight history screen: a load state, the entries, an expandable flag and
+ * whether the list is currently expanded. The mask constructors supply defaults for the list and
+ * the flags. A list that is not expandable is never expanded. equals and hashCode compare all four
+ * fields.
  */
 package weighthistory;
 
@@ -15,13 +16,20 @@
     private final WeightHistoryLoadState state;
     private final List<WeightHistoryEntry> history;
     private final boolean expandable;
+    private final boolean expanded;
 
     public WeightHistoryViewModel(WeightHistoryLoadState state, List<WeightHistoryEntry> history, boolean expandable) {
+        this(state, history, expandable, false);
+    }
+
+    public WeightHistoryViewModel(WeightHistoryLoadState state, List<WeightHistoryEntry> history, boolean expandable, boolean expanded) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(history, "history");
         this.state = state;
         this.history = history;
         this.expandable = expandable;
+        // Only an expandable list can be shown expanded.
+        this.expanded = expandable && expanded;
     }
 
     // Applies the default values of history (bit 0x2) and expandable (bit 0x4) selected by the mask
@@ -31,8 +39,38 @@
         this(state, (mask & 2) != 0 ? CollectionsKt.emptyList() : history, (mask & 4) != 0 ? false : expandable);
     }
 
+    // Applies the defaults of history (bit 0x2), expandable (bit 0x4) and expanded (bit 0x8) selected by the mask
+    public WeightHistoryViewModel(WeightHistoryLoadState state, List history, boolean expandable, boolean expanded, int mask, DefaultConstructorMarker marker) {
+        this(state, (mask & 2) != 0 ? CollectionsKt.emptyList() : history, (mask & 4) != 0 ? false : expandable,
+                (mask & 8) != 0 ? false : expanded);
+    }
+
     public final boolean isExpandable() {
         return expandable;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    // Returns the same state with the list expanded or collapsed; a list that is not expandable stays as it is.
+    public final WeightHistoryViewModel toggleExpanded() {
+        if (!expandable) {
+            return this;
+        }
+        return new WeightHistoryViewModel(state, history, true, !expanded);
+    }
+
+    // Returns the entries to show: all of them when the list is expanded or cannot be expanded,
+    // otherwise at most collapsedCount from the start of the list.
+    public final List<WeightHistoryEntry> getVisibleHistory(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (!expandable || expanded || history.size() <= collapsedCount) {
+            return history;
+        }
+        return history.subList(0, collapsedCount);
     }
 
     public final List<WeightHistoryEntry> getHistory() {
@@ -56,8 +94,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(history, viewModel.history)) {
                 return false;
+            } else if (expandable != viewModel.expandable) {
+                return false;
             } else {
-                return expandable == viewModel.expandable;
+                return expanded == viewModel.expanded;
             }
         }
     }
@@ -66,13 +106,15 @@
     public int hashCode() {
         int result = (state.hashCode() * 31 + history.hashCode()) * 31;
         int expandableHash = expandable ? 1 : 0;
-        // expandable adds 1 when true and 0 when false, and the list's hashCode depends on its
+        int expandedHash = expanded ? 1 : 0;
+        // Each flag adds 1 when true and 0 when false, and the list's hashCode depends on its
         // entries in order.
-        return result + (expandableHash != 0 ? 1 : expandableHash);
+        return (result + expandableHash) * 31 + expandedHash;
     }
 
     @Override
     public String toString() {
-        return "WeightHistoryVM(state=" + state + ", history=" + history + ", expandable=" + expandable + ")";
+        return "WeightHistoryVM(state=" + state + ", history=" + history + ", expandable=" + expandable
+                + ", expanded=" + expanded + ")";
     }
 }
